In server context the definitions files are read exactly once, while createInstance runs. If an extension with a new definitions file is added later, there is no way to pick it up. A second createInstance call is rejected, and nothing else re-reads the files, so new implementations stay unknown until the process restarts.

Server context needs a `reloadDefinitions()` call on the registration instance. It should read every definitions file again and switch lookups and `getAllRegisteredArtifacts` over to the result. If any file fails to load, the definitions already in use must stay intact. Client context should be unaffected.

Today `init()` does all of the server-side reading in one go, straight into static fields. It assigns a fresh `metaInfoUnits` list and a new `sdkClassLoader`, works out validation from `INFA_HOME`, and builds the handler and parser. It then parses every definitions resource into that list and fills `artifacts`. After that, nothing touches those fields again. `createInstance` throws `REG_INSTANCE_ERROR` on a second call, so the only way to see new definitions is a new process.

A plain "call init again" is not enough. `getHandler()` deliberately creates the handler only once, and that handler is bound to the list it was built around. A second pass would therefore either append to the live list or need the list cleared first. Clearing first means a lookup running at the same moment sees an empty or half-filled list. It also means a parse failure halfway through leaves the registration with only some definitions. `addMetaInfoUnits` aborts on the first bad file and later files are never read, so that half state is a real outcome. Re-filling `artifacts` in place has the same problem.

So I want a reload that is all or nothing. My plan is to read everything into a fresh, private set of objects first, and only when every file has parsed, make that set the one in use. I will use a small private nested holder for one pass. It carries the class loader, the handler, the parser, the unit list and the artifact map. A method that reads the definitions builds and fills such a holder without touching the installed fields. A separate install step then assigns the holder's parts to the static fields. `init()` becomes read-then-install, so the start-up path and the reload path are the same code.

With that, the helpers lose their dependence on the statics. `getSAXParser` no longer assigns the static `saxParser`. It creates a local parser and installs the passed handler as its error handler. `loadDefinitions` takes the holder and asks the holder's loader for resources. `addMetaInfoUnits` sets the schema property on, and parses with, the holder's parser and handler. `fillAllRegisteredArtifacts` takes the list and the map it should work on. Its parameters keep the field names, so the grouping and de-duplication body stays exactly as it is. `getHandler()` disappears: its "created once, reused with its list" contract is precisely what a reload must not do, and nothing else calls it. The validation part of the old `init()` moves into its own method. It now resets `isValidation` to true and `definitionsSchemaLoc` to null before deciding. Previously a false value would have stuck for the life of the class. With a reset, a schema directory that appears later is honoured by the next reload. For the first start the outcome is unchanged, because the initial value was already true.

Each reload creates a new `SDKClassLoader`, as the first start does. The loader is what finds the definitions resources and loads the implementation classes. A new loader is probably what lets newly added extension jars be discovered at all; reusing the old one would most likely just return the same resources again. I still need to check how `SDKClassLoader` discovers its jars. A consequence is that implementation classes loaded after a reload come from the new loader. `getImplementation` checks the result with `interfaceClass.isInstance`, so this works as long as the interfaces come from the parent loader, which is probably the case.

The public entry point is an instance method `reloadDefinitions()`, next to `loadAndInstantiateClass`. Like that method, it does nothing in client context, because client context never reads definitions files and gets everything from callbacks. Throwing there would need a new message constant that does not exist. The reload body runs under a lock on `Registration.class`, the same monitor the static synchronized `createInstance` and `getInstance` use. That way two reloads cannot interleave, and a reload cannot race a start. It also covers the static validation fields, which the reading pass writes.

Readers are the harder part, because `getImplementation`, `findImplUnitName` and `getAllRegisteredArtifacts` are not synchronized. I am not going to synchronize them, since that would serialize every lookup. Instead, `metaInfoUnits`, `sdkClassLoader` and `artifacts` become volatile, and installed lists and maps are never mutated after install. Only the references are swapped. Install writes the loader before the list. A lookup that reads the new list in `findImplUnitName` therefore also sees the new loader when `getImplementation` reads `sdkClassLoader` right after. The opposite mix, an old class name loaded through the new loader, probably still resolves, because the old jars are presumably still there.

`findImplUnitName` needs one real fix for this. It reads `metaInfoUnits.size()` once and then calls `metaInfoUnits.get(i)` inside the loop, each time through the field. If a reload swapped in a shorter list mid-scan, that could throw an index error or mix entries from two lists. It will read the field once into a local and scan that. The server branch of `getAllRegisteredArtifacts` reads `artifacts` once in its return, so it needs no change beyond its comment.

The createInstance failure path keeps working unchanged. On a failed first start, install is never reached, so none of the definitions fields are assigned. The existing `registrationInstance = null; handler = null;` still leaves the class ready for another attempt. A failed reload behaves the same way: the exception from reading propagates, for example `resource_PARSING_error` with the bad file's path, and the installed set is untouched.

One behaviour callers can notice: server context hands out the internal map from `getAllRegisteredArtifacts`, not a copy. After a reload that is a new map object. A map obtained before the reload keeps showing the old definitions, and the caller has to ask again. I will state this in the new method's documentation and adjust the comment in `getAllRegisteredArtifacts`. I also considered clearing and refilling the existing map so old references follow along, but that brings back the half-filled window for concurrent readers.

A concrete case. Suppose the classpath holds one definitions file declaring object `Hello` for interface `Greeter`. After `createInstance("server")`, `getAllRegisteredArtifacts()` gives {Greeter=[Hello]}, and today it gives that forever. Now add a second definitions file, visible to a fresh loader, declaring `Bye` for `Greeter`. Under the present code, calling `createInstance("server")` again throws `REG_INSTANCE_ERROR`, and `findImplUnitName("Bye", "Greeter")` returns null. After `reloadDefinitions()`, the map is {Greeter=[Hello, Bye]} and `findImplUnitName("Bye", "Greeter")` returns the declared class name.

If instead the added file is invalid, the reload throws, `getAllRegisteredArtifacts()` still returns the same {Greeter=[Hello]} map object as before, and `Hello` still resolves.

Tests should cover three things in server context. First, a reload picks up a newly visible definitions file. Second, a failing reload throws and leaves both lookups and the artifact map exactly as before. Third, a reload with unchanged resources yields an equal map, and the first-match-wins and case-insensitive lookup still hold. In client context, a test should check that `reloadDefinitions()` throws nothing and that callback results are unchanged.

@@ -58,25 +58,43 @@
      */
     private static Registration registrationInstance;
 
-    //Stores the MetaInfoUnits object which contains the data from the definitions file.
-    private static List<MetaInfoUnit> metaInfoUnits;
-
-    // The infa implementations of the classes in the interfaces are loaded using this class
-    private static SDKClassLoader sdkClassLoader;
-
+    /**
+     * Stores the MetaInfoUnits object which contains the data from the definitions file.
+     * A reload replaces the whole list; an installed list is never changed.
+     */
+    private static volatile List<MetaInfoUnit> metaInfoUnits;
+
+    // The infa implementations of the classes in the interfaces are loaded using this class.
+    // A reload replaces it with the loader that found the new definitions.
+    private static volatile SDKClassLoader sdkClassLoader;
+
+    // Parser and handler of the definitions in use; a reload reads with a new pair.
     private static SAXParser saxParser;
     private static MetaInfoUnitHandler handler;
     
     /**
-     * Interface name to object names. Server context fills it once during init; client context
-     * rebuilds it on every getAllRegisteredArtifacts call.
-     */
-    private static HashMap<String, List<String>> artifacts;
+     * Interface name to object names. Server context builds it during init and builds a new map
+     * on every reload; client context rebuilds it on every getAllRegisteredArtifacts call.
+     */
+    private static volatile HashMap<String, List<String>> artifacts;
     private static String context;
     /**
      * Created only in client context, so the callback methods need a client context instance.
      */
     private static List<IRegistrationCallBack> regCallbacks;
+
+    /**
+     * Everything read by one pass over the definitions files. A set is read completely before
+     * anything of it is installed, so a failed read leaves the definitions in use untouched.
+     */
+    private static final class LoadedDefinitions
+    {
+        SDKClassLoader classLoader;
+        MetaInfoUnitHandler handler;
+        SAXParser parser;
+        List<MetaInfoUnit> metaInfoUnits;
+        HashMap<String, List<String>> artifacts;
+    }
 
 	private Registration() 
 	{
@@ -96,13 +114,69 @@
  */	
     private static void init() throws RegistrationException 
    {
-
-       // Must exist before getHandler, since the handler is built around this list and appends to
-       // it.
-       metaInfoUnits = new ArrayList<MetaInfoUnit>();
+       // A failed read installs nothing, so the caller can simply drop the instance.
+       install(readDefinitions());
+   }
+
+    /**
+     * Reads every definitions file visible to a new sdk class loader into a new set of
+     * definitions. Only the validation settings are written to static fields; the definitions
+     * in use stay untouched until the set is installed.
+     * 
+     * @return the complete set, with the artifact map already built
+     * @throws RegistrationException if the parser cannot be created or a file fails to load
+     */
+    private static LoadedDefinitions readDefinitions() throws RegistrationException
+    {
+       LoadedDefinitions loaded = new LoadedDefinitions();
+
+       // Must exist before the handler, since the handler is built around this list and appends
+       // to it.
+       loaded.metaInfoUnits = new ArrayList<MetaInfoUnit>();
        
        // instantiate the class which loads registered implementations.
-       sdkClassLoader = new SDKClassLoader(Registration.class.getClassLoader());
+       loaded.classLoader = new SDKClassLoader(Registration.class.getClassLoader());
+
+       configureValidation();
+
+       // Order matters: the parser installs the handler as its error handler, definitions need
+       // both, and the artifact map needs every file loaded.
+       loaded.handler = new MetaInfoUnitHandler(loaded.metaInfoUnits);
+       loaded.parser = getSAXParser(loaded.handler);
+       loadDefinitions(loaded);
+       loaded.artifacts = new HashMap<String, List<String>>();
+       fillAllRegisteredArtifacts(loaded.metaInfoUnits, loaded.artifacts);
+       return loaded;
+    }
+
+    /**
+     * Makes a completely read set of definitions the one in use.
+     * Each field is replaced as a whole; no installed list or map is changed afterwards.
+     * 
+     * @param loaded the set returned by readDefinitions
+     */
+    private static void install(LoadedDefinitions loaded)
+    {
+       // The loader is replaced before the list, so a lookup running meanwhile that already
+       // sees the new list also sees the loader that read it.
+       sdkClassLoader = loaded.classLoader;
+       handler = loaded.handler;
+       saxParser = loaded.parser;
+       metaInfoUnits = loaded.metaInfoUnits;
+       artifacts = loaded.artifacts;
+    }
+
+    /**
+     * Decides whether the definitions files are validated and, if so, where the schema is.
+     * Worked out again for every read, so a schema directory created after the start is used
+     * by the next reload.
+     * 
+     * @throws RegistrationException if the schema location cannot be turned into a URL
+     */
+    private static void configureValidation() throws RegistrationException
+    {
+       isValidation = true;
+       definitionsSchemaLoc = null;
        
        String infaHome = System.getenv("INFA_HOME");//$NON-NLS-1$
        
@@ -142,21 +216,17 @@
     	   definitionsSchemaLoc = definitionsNS.concat(" ").concat(schemaLocation); //$NON-NLS-1$ 
        }
 
-       // Order matters: the parser installs the handler as its error handler, definitions need
-       // both, and the artifact map needs every file loaded.
-       handler = getHandler();
-       saxParser = getSAXParser();
-       loadDefinitions();
-       fillAllRegisteredArtifacts();        
      
    }  
    
     
     /**
-     * Method to populate the hashmap with arrays of all artifacts
-     * registered in current context.
-     */
-    private static void fillAllRegisteredArtifacts()
+     * Method to populate the passed hashmap with arrays of all artifacts
+     * found in the passed units. The parameters carry the names of the fields
+     * they are installed into, so the body works on the set being read.
+     */
+    private static void fillAllRegisteredArtifacts(List<MetaInfoUnit> metaInfoUnits,
+    		HashMap<String, List<String>> artifacts)
     {
     	List<String> objectNames = null;
     	String objName = null;
@@ -425,11 +495,13 @@
        MetaInfoUnit metaInfoUnit = null;
        String implUnitName = null;
 
-       int numMetaInfoUnits = metaInfoUnits.size();
+       // One read of the field, so a reload running meanwhile cannot swap the list during the scan.
+       List<MetaInfoUnit> units = metaInfoUnits;
+       int numMetaInfoUnits = units.size();
         
        // Linear scan returning the first match; a null objectName throws a NullPointerException.
        for (int i=0; i<numMetaInfoUnits; i++){
-            metaInfoUnit = metaInfoUnits.get(i);
+            metaInfoUnit = units.get(i);
             
             if(objectName.equalsIgnoreCase(metaInfoUnit.getObjectName())){
                 if(interfaceName.equalsIgnoreCase(metaInfoUnit.getInterfaceName())){               
@@ -447,17 +519,17 @@
  * @throws RegistrationException 
  * 
  */
-    private static void loadDefinitions() throws RegistrationException
+    private static void loadDefinitions(LoadedDefinitions loaded) throws RegistrationException
     {        
     	try{
-    		// Every definitions file visible to the loader is found, those seen by the parent
-    		// first, and each is parsed into the same list.
-    		Enumeration<URL> resources = sdkClassLoader.getResources(definitionFile);
+    		// Every definitions file visible to the set's loader is found, those seen by the parent
+    		// first, and each is parsed into the set's list.
+    		Enumeration<URL> resources = loaded.classLoader.getResources(definitionFile);
     		
     		while (resources.hasMoreElements())
     		{
     	      URL resource = resources.nextElement();
-    	      addMetaInfoUnits(resource);
+    	      addMetaInfoUnits(resource, loaded);
     		}
     	}catch(IOException e)
     	{
@@ -465,19 +537,20 @@
     	}
     }
 
-    private static void addMetaInfoUnits(URL resource) throws RegistrationException
+    private static void addMetaInfoUnits(URL resource, LoadedDefinitions loaded) throws RegistrationException
     {
         try {            
             // The schema location is set again before every parse, only while validation is on.
             if(isValidation)
-                saxParser.setProperty("http://apache.org/xml/properties/schema/external-schemaLocation",definitionsSchemaLoc); //$NON-NLS-1$
+                loaded.parser.setProperty("http://apache.org/xml/properties/schema/external-schemaLocation",definitionsSchemaLoc); //$NON-NLS-1$
             
             InputStream inStream = resource.openStream();
 
-            // Parse the definitions with the shared handler; the stream is closed either way.
+            // Parse the definitions with the handler of the set being read; the stream is closed
+            // either way.
             try
             {
-                saxParser.parse(inStream, handler);
+                loaded.parser.parse(inStream, loaded.handler);
             }
             finally
             {
@@ -502,7 +575,9 @@
  * 
  * @throws RegistrationException 
  */
-    private static SAXParser getSAXParser() throws RegistrationException{
+    private static SAXParser getSAXParser(MetaInfoUnitHandler unitHandler) throws RegistrationException{
+    	// A new parser for every read; the passed handler, not the one in use, gets its errors.
+    	SAXParser parser = null;
     	
         try {
             SAXParserFactory factory = SAXParserFactory.newInstance();
@@ -520,24 +595,17 @@
             factory.setFeature("http://xml.org/sax/features/external-general-entities", false); //$NON-NLS-1$
             factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false); //$NON-NLS-1$
 
-            saxParser = factory.newSAXParser();
+            parser = factory.newSAXParser();
             
             // The handler rethrows errors, so it must exist before the parser is built.
-            saxParser.getXMLReader().setErrorHandler(handler);
+            parser.getXMLReader().setErrorHandler(unitHandler);
                  
         } catch (SAXException e) {
         	throw new RegistrationException(RegMsg.SAX_PARSER_FACTORY_error, e.getMessage());           
         } catch (ParserConfigurationException e) {
         	throw new RegistrationException(RegMsg.SAX_CONFIG_error, e.getMessage());  
         }
-        return saxParser;
-    }
-    
-    private static MetaInfoUnitHandler getHandler(){
-    	// Created once; later calls reuse it together with the list it appends to.
-    	if(handler == null)
-    		handler = new MetaInfoUnitHandler(metaInfoUnits);
-    	return handler;    	
+        return parser;
     }
 
 	/**
@@ -552,7 +620,8 @@
 	public static HashMap<String, List<String>> getAllRegisteredArtifacts() {
 
 		// Client context rebuilds the map from the callbacks on each call; server context returns
-		// the map built at init. The internal map itself is returned, not a copy.
+		// the map built at init or by the last reload. The internal map itself is returned, not a
+		// copy.
 		if (isClientContext) {
 			if (!artifacts.isEmpty())
 				artifacts.clear();
@@ -579,6 +648,31 @@
 			}
 		}
 		return artifacts;
+	}
+
+	/**
+	 * Reads all definitions files again through a new sdk class loader and
+	 * makes them the definitions in use, so implementations added after the
+	 * start can be found without starting again. <br>
+	 * Can be used only in server context; in client context it does nothing.
+	 * <br>
+	 * Every file is read before anything is replaced: if one fails, the
+	 * exception is thrown and the definitions in use stay as they are. A map
+	 * returned earlier by getAllRegisteredArtifacts keeps its old content;
+	 * call it again for the new one.
+	 * 
+	 * @throws RegistrationException
+	 *             If the parser cannot be created, or a definitions file cannot
+	 *             be read or parsed
+	 */
+	public void reloadDefinitions() throws RegistrationException {
+		if (!isClientContext) {
+			// Locks the class as createInstance does, so two reloads never
+			// overlap and each installs a complete set.
+			synchronized (Registration.class) {
+				install(readDefinitions());
+			}
+		}
 	}
 
     /**
